Tapping a day in the attendance calendar only does something when that day falls inside a holiday. On every other day the student sees a colour but gets no feedback on what it means, so the "T" colour or any unfamiliar status cannot be checked without the legend. Tapping a day that has an attendance record should briefly show that day's date and recorded status. Holidays should still take priority.

Each cell in the grid gets a click listener. Today it walks arrayListHoliday, parses each holiday's DateFrom and DateTo as day numbers, and shows the first holiday description whose inclusive range holds the cell's day. Parse errors are swallowed. If no holiday matches, the tap does nothing. Attendance lives in arrayListAttendance as SpinnerItems whose key is the day of the month and whose value is the trimmed status letter. getView uses these only to colour the cell through colorStatus, so the status value itself is never shown to the user.

I want the listener to fall back to the attendance record when no holiday claims the day. I keep the holiday loop and its early return exactly as they are, so a day that is both a holiday and marked still shows the holiday description. The fallback runs after the try/catch. That way a holiday whose day fails to parse still lets the attendance toast through instead of leaving the tap silent. I put the lookup in a small helper on the fragment next to isWithinRange. It returns the status of the last matching row, or null, because the colouring loop in getView also lets the last matching row's colour stay.

I leave that colouring loop alone rather than rewriting it around the helper. colorStatus leaves the colour untouched for statuses other than P, A, L and T. Collapsing the loop to "last row only" could change which colour a cell ends up with when rows repeat. The toast shows the raw status letter and does not expand it into words. The server owns those letters, and guessing their meaning in the app would be worse than showing them as sent. The toast text uses the cell tag that is already built as day-month-year. For a row dated 03/07/2024 with status "A" in a March 2024 calendar, tapping 7 currently does nothing. With the change it shows "Attendance on 7-March-2024: A". If a holiday runs from day 5 to 7, tapping 7 still shows the holiday description and nothing else.

On edge cases: rows parsed with a null or empty AttendanceDate never get a key or value set. The helper skips items whose value is null, so such rows never produce a toast with "null" in it. An empty status string also produces no toast. The helper tolerates a null arrayListAttendance, although in practice onCreateDialog and asyncResponse always assign a list. Grey padding cells are INVISIBLE and probably receive no clicks, so their shared day numbers cause no stray toasts. Matching is still by day number alone, consistent with the rest of the file.

A test should populate a calendar with one attendance row and no holidays, then click that day's cell and expect the toast with the date and letter. It should click a day with no row and expect no toast. It should also cover a day present in both lists and check that the holiday description is the one shown.

@@ -227,6 +227,21 @@
      */
     private boolean isWithinRange(Date testDate, Date startDate, Date endDate) {
         return !testDate.before(startDate) && !testDate.after(endDate);
+    }
+
+    /**
+     * Returns the status of the last attendance row whose day number equals day, following the
+     * same last-row-wins rule as the cell colouring, or null when no row with a status matches.
+     */
+    private String findAttendanceStatus(int day) {
+        String status = null;
+        if (arrayListAttendance != null) {
+            for (SpinnerItem item : arrayListAttendance) {
+                if (item.getValue() != null && item.getKey() == day)
+                    status = item.getValue();
+            }
+        }
+        return status;
     }
 
     /**
@@ -454,7 +469,8 @@
             }
 
             // A click shows the description of the first holiday whose day range contains this
-            // cell's day; parse errors are ignored.
+            // cell's day; parse errors are ignored. Without a matching holiday it shows the
+            // cell's date and the attendance status recorded for that day, if any.
             textViewCell.setOnClickListener(v -> {
                 Log.e("Selected date", (String) v.getTag());
                 try {
@@ -468,6 +484,10 @@
                         }
                     }
                 } catch (Exception ignored) {
+                }
+                String status = findAttendanceStatus(Integer.parseInt(theDay));
+                if (status != null && !status.isEmpty()) {
+                    Toast.makeText(getActivity(), String.format("Attendance on %s: %s", v.getTag(), status), Toast.LENGTH_SHORT).show();
                 }
             });
 
